Description texts in the command selection list are written into the items the caller submits, so any other holder of those items sees them changed or blanked. What a row shows can also disagree with its state. Resubmitting a list blanks the descriptions, but a row that stays keeps its old text on screen, and a description set while a new list is still being applied is lost if its row has not arrived yet. Submitted items should stay untouched, each submission should visibly start from the fallback texts, no description should be dropped, and a description update should redraw only that line.

The adapter has no place of its own for the description text. `onChangeDesc` finds the first item in `currentList` with the right type, assigns `item.desc`, and asks for a `Payload` rebind. `submitList` walks the incoming list and sets every `desc` to an empty string before handing it on. Both write into objects that belong to the caller, and all three problems grow from that.

The first problem is sharing. The establish-command activity submits `CommandSelectionItem.cmdSelections`, which reads like one list living beside the entity, so it is probably the same set of objects every time. If so, opening a second screen blanks the texts behind the first, and a text chosen on one screen sits in the objects the other one binds. A view adapter should not leave marks like that on its input.

The second problem is the diff. `areContentsTheSame` compares only the type, so a row whose type appears in both the old and the new list is never rebound. `submitList` has already emptied its `desc`, yet the text view still holds the previous string. The row only catches up when something else binds it, such as scrolling it away and back. Submitting the same list instance is the plainest form of this, because `ListAdapter` then has nothing to diff at all.

The third problem is timing. `ListAdapter` computes a diff between two non-empty lists in the background, and `currentList` remains the old one until the result is applied. A call to `onChangeDesc` in that window searches the old list. If the type exists only in the incoming one, the loop ends without a match, and the text is not kept anywhere for the row to pick up later.

Two concrete runs make this clear. Take a list with `COMMAND_TYPE` at position 0 and `DELAY` at position 1, call `onChangeDesc` for `DELAY` with "5 minutes", then submit the same list again. Today the item's `desc` goes to "5 minutes" and then to empty, while the screen goes on showing "5 minutes". With the text held by the adapter, the second submission forgets the entry, position 1 is notified, and the row shows 0 followed by the seconds string, which is what an empty description means for that type.

For the second run, the current list holds only `COMMAND_TYPE`, a list with `COMMAND_TYPE` and `SCENARIO_TARGET` is submitted, and `onChangeDesc` for `SCENARIO_TARGET` with "Evening" follows at once. Today no item matches, and the new row arrives with the not-selected-yet string. With a recorded text nothing is notified at that moment either, but when the row is inserted and bound it looks up its type and shows "Evening".

So I give the adapter a private map, `descs`, from item type to text. The type is the right key because the diff already uses it as row identity, and `onChangeDesc` already addresses rows by it. The holder reads the map instead of `item.desc`, and nothing in the adapter reads or writes that property any more. Since `submitList` blanks it today before showing anything, a value a caller puts there beforehand does not reach the screen through that path now either.

I consider two smaller ways and reject both. Comparing `desc` in `areContentsTheSame` does not work while items are mutated in place: when old and new lists hold the same objects, both sides always carry the same value, and an identical list instance is not compared at all. Copying the items inside `submitList` would protect the caller, but it relies on how `CommandSelectionItem` is built, turns every submission into a new list, and still leaves the text lost while a diff is pending.

On submission, the types that have a text are remembered, the map is cleared, and the matching rows of the list still in place are notified before the new list goes to the superclass. The order matters: those positions refer to `currentList` as it is at that moment. If a row is about to disappear, it may briefly show its fallback first, which is harmless. A first submission finds an empty map and notifies nothing. Texts recorded before a submission are forgotten by it, so each list still starts from its fallbacks.

A reset followed directly by `onChangeDesc` can now leave two `Payload` markers on one row. The present loop would bind once per marker, so I check whether any marker is present and redraw once. Since only the description has changed, that path calls a separate holder method, `onBindDesc`, and leaves icon and title alone. The full bind ends in the same method, so the fallback rules exist once. Payloads of another kind are still ignored, and an empty payload list still goes to the full bind with the click callback.

One difference concerns a list holding two items of the same type. Today the loop stops at the first, so only that row gets the text. With one text per type both rows show it, and I notify both so that the screen does not depend on which one happens to be rebound. The diff already regards such items as the same row, so I take that as a list that is not meant to occur. An empty string passed to `onChangeDesc` is recorded as such and still yields the fallback.

For callers the signatures of `onChangeDesc` and `submitList` stay, and the activity's calls need no adjustment. What they can notice is that `desc` on the submitted items is no longer updated. If some code reads the chosen text back from the item, it would now find whatever was there before; I doubt that anything does, but a search for readers of `desc` still has to be done. The comments that describe editing in place and blanking have to change as well, including the one in the diff callback.

A test should submit items with a non-empty `desc` and confirm that it survives both submission and `onChangeDesc`. It should submit one list instance twice with a description set in between and expect a change notification for that row and its fallback text after rebinding. It should also set a description for a type that exists only in a pending list and expect the text once that list is applied. Finally, a row with two pending markers should end up with the latest text, its icon and title untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of command options, each row with an icon, a title and a description line. A full
- * bind passes the click callback to the holder. onChangeDesc edits one item's desc in place and
- * requests a Payload rebind that redraws only the icon and text. The diff counts items with the
- * same type as having equal content, so a new desc reaches the screen through onChangeDesc and not
- * through submitList. submitList blanks every description first, so each submitted list starts
+ * bind passes the click callback to the holder. The description texts belong to the adapter: it
+ * keeps them by item type in descs and neither reads nor writes the desc of the submitted items.
+ * onChangeDesc records the text for a type and requests a Payload rebind that redraws only the
+ * description line; a type that is not in the current list yet gets its text when its row is
+ * bound. The diff counts items with the same type as having equal content, so submitList itself
+ * forgets every recorded text and redraws the rows that had one. Each submitted list thus starts
  * with its fallback text.
  */
 package rogo.iot.module.rogo_app.smart.command.adapter
@@ -22,18 +24,29 @@
 internal class CommandSelectionAdapter(
     private val onItemClick: (item: CommandSelectionItem) -> Unit
 ) : ListAdapter<CommandSelectionItem, CommandSelectionAdapter.CommandSelectionViewHolder>(diff) {
+    /**
+     * Description texts set since the last submitList. A type without an entry, or with an empty
+     * one, shows its fallback text.
+     */
+    private val descs: MutableMap<CommandSelectionType, String> = mutableMapOf()
+
     fun onChangeDesc(
         type: CommandSelectionType,
         desc: String
     ) {
-        // Stops at the first item whose type matches, so at most one row is updated; if no type
-        // matches, nothing is notified.
+        // Recorded even if no current row has this type: a list that is still being diffed may
+        // bring the row, and its first bind then finds the text.
+        descs[type] = desc
+        redrawDescs(setOf(type))
+    }
+
+    /**
+     * Requests a redraw of the description line for every current row with one of the types.
+     */
+    private fun redrawDescs(types: Set<CommandSelectionType>) {
         for ((pos, item) in currentList.withIndex()) {
-            if (item.type == type) {
-                item.desc = desc
+            if (item.type in types)
                 notifyItemChanged(pos, Payload())
-                return
-            }
         }
     }
 
@@ -43,23 +56,21 @@
         payloads: MutableList<Any?>
     ) {
         // Empty payloads fall through to the two-argument bind, which also passes onItemClick; a
-        // Payload rebind calls onBind with the item alone.
+        // Payload rebind redraws the description line alone, and once even if several Payloads
+        // have gathered for the row.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (payload in payloads)
-                if (payload is Payload) {
-                    val item = getItem(position)
-                    holder.onBind(item = item)
-                }
+        } else if (payloads.any { it is Payload }) {
+            holder.onBindDesc(getItem(position).type)
         }
     }
 
     override fun submitList(list: List<CommandSelectionItem>?) {
-        // Mutates the caller's items themselves, clearing desc before the list is diffed.
-        list?.forEach {
-            it.desc = ""
-        }
+        // The diff does not rebind rows whose type stays, so the rows that had a text are redrawn
+        // from here, while currentList still matches what is on screen.
+        val cleared = descs.keys.toSet()
+        descs.clear()
+        redrawDescs(cleared)
         super.submitList(list)
     }
 
@@ -77,8 +88,8 @@
                     oldItem: CommandSelectionItem,
                     newItem: CommandSelectionItem
                 ): Boolean {
-                    // Uses the same rule as areItemsTheSame, so a change in desc alone never
-                    // counts as changed content.
+                    // Uses the same rule as areItemsTheSame. The description is not part of the
+                    // compared content: it lives in descs and is redrawn through Payload.
                     return oldItem.type == newItem.type
                 }
             }
@@ -106,21 +117,29 @@
             with(binding) {
                 imgCmd.setImageResource(item.iconRes)
                 txtCmdTitle.setText(item.titleRes)
+            }
+            onBindDesc(item.type)
+        }
+
+        fun onBindDesc(type: CommandSelectionType) {
+            val desc = descs[type].orEmpty()
+            with(binding) {
                 // DELAY with an empty desc shows 0 followed by the seconds string; any other type
                 // with an empty desc shows the not-selected-yet string; a non-empty desc is shown
                 // as it is.
-                if (item.type == CommandSelectionType.DELAY && item.desc.isEmpty())
+                if (type == CommandSelectionType.DELAY && desc.isEmpty())
                     txtCmdDesc.text = "0 ${root.context.getString(rogo.iot.module.resource.R.string.second)}"
-                else if (item.desc.isEmpty()) {
+                else if (desc.isEmpty()) {
                     txtCmdDesc.setText(rogo.iot.module.resource.R.string.not_selected_yet)
                 } else
-                    txtCmdDesc.text = item.desc
+                    txtCmdDesc.text = desc
             }
         }
     }
 
     /**
-     * Only the type of this marker is checked, so each notify creates a fresh instance.
+     * Marks a rebind that redraws the description line alone. Only the type of this marker is
+     * checked, so each notify creates a fresh instance.
      */
     class Payload
 }
